An error list can only grow. Errors can be added one by one or as a whole list, and read back by position, but none can be taken out again. When a single record is corrected and checked again, its old errors stay in the list next to the new ones. There is also no way to see only the errors of one record or record type, for display or counting. I want errors to be selectable, countable and removable per record number and per record type. Removing a single entry or clearing the list should also work, without losing the message type or error category.

The class is a thin wrapper around a Vector of SN_Fehler objects, plus a message type and an error category. The public surface for the errors themselves is small. hinzufuegenFehler appends one error. hinzufuegenFehlerListe appends every element of another list. gibFehler(i) returns the element at a position, gibGroesse returns the count, and keineFehler reports whether the count is zero. Nothing else reaches the Vector from outside, because fehlerListe is private.

So the list is append-only. The doc comment on keineFehler says it shows whether a message "keine Fehler mehr enthaelt", which suggests that errors are expected to go away at some point. No method can make them go away, though. The only way to get a list without a given record's errors is to build a fresh SN_FehlerListe and add back every error you want to keep. That also means setting the message type and error category again by hand, which is easy to forget.

The program does use the list in a per-record way. The container checker counts the list before and after a step (fehlerNachher = fLst.gibGroesse()) and then walks over individual indices with gibFehler(b) to fill record data. The display side creates its own SN_FehlerListe instances. These are the places that would gain from asking the list directly for the errors of one record, or from dropping a record's stale errors before it is checked again.

I want to solve this inside the class rather than push index bookkeeping onto every caller. The alternative that the present code suggests is for callers to remember index ranges, the way the before/after count does. That breaks as soon as errors are removed or lists are merged, because positions shift.

The selection criteria are the record number (gibSatzNummer) and the record type (gibSatzart), since those are the two identities an error carries. I compare the record number with == so that it works whatever integral type the getter returns. I compare the record type with equals on the given string after a null check, so a null argument cannot fail.

There is one convention to settle. An error that belongs to the message as a whole, rather than to a particular record, has no real record number or record type. I treat a record number of zero or below, and a null or empty record type, as "belongs to no record". Asking for record 0 or for the empty type therefore selects nothing and removes nothing. Otherwise a call like entferneFehlerZuSatz(0) would wipe out all message-level errors without anyone meaning to. Both rules live in two small private predicates, gehoertZuSatz and gehoertZuSatzart, so every public method applies the same rule and it can be changed in one place.

For selection, gibFehlerZuSatz and gibFehlerZuSatzart return a new SN_FehlerListe rather than an array or a Vector. The result can then go straight into the existing consumers, such as ausgeben, schreibeProtokollDatei or erzeugeDBString, which already work on whole lists. The result takes over the message type and the error category of the source, so a caller that writes the partial list out gets the same header data as the full one. A private helper, erzeugeLeereKopie, creates such an empty list with the header copied over. It sits next to setzeFehlerart because it copies fehlerart directly instead of going through the setter, which would turn a 0 into a FEHLERART_FALSCH result for no reason. The selected errors are the same objects, not copies, and they keep the order in which they were added.

For counting, zaehleFehlerZuSatz and zaehleFehlerZuSatzart walk the Vector once without building a list. keineFehlerZuSatz sits next to keineFehler and mirrors it for one record. That gives the checker a direct way to ask whether a record is clean.

For removal, entferneFehlerZuSatz and entferneFehlerZuSatzart walk the Vector from the end towards the start. When removeElementAt runs, only later positions shift, and those have already been visited, so no element is skipped. A forward loop would need index correction after each removal, and it is easy to get that wrong. Both methods return how many errors they removed, so a caller can log or check that number.

entferneFehler(i) removes one entry by position and returns it, in line with gibFehler(i). An out-of-range index throws the same ArrayIndexOutOfBoundsException that gibFehler already throws for bad positions. entferneAlleFehler empties the Vector but leaves the message type and error category alone, so a list can be reused for another check of the same message.

The re-check case gets one method of its own, ersetzeFehlerZuSatz(satzNummer, liste). It removes the record's current errors and then appends the new list through the existing hinzufuegenFehlerListe, so merging still works exactly as it does today. The new errors go at the end, not back into the old positions. I think that is acceptable, and I state it in the comment, because nothing in the class promises that errors stay grouped by record. The method returns the number of errors removed. Passing the same list as both target and source still works, because hinzufuegenFehlerListe reads the size once before it starts appending.

Take an example. The list holds error A with record number 3 and type "0101", error B with record number 0 and an empty type, and error C with record number 3 and type "0102". Today the only possible queries are gibGroesse, which gives 3, and keineFehler, which gives false. To get rid of A and C the caller has to build a new list holding only B.

With the new methods, gibFehlerZuSatz(3) returns a list of size 2 holding A then C, with the same message type and error category. gibFehlerZuSatz(0) returns an empty list. zaehleFehlerZuSatzart("0101") is 1. keineFehlerZuSatz(3) is false. entferneFehlerZuSatz(3) returns 2 and leaves a list of size 1 holding B, and keineFehler is still false. If a re-check of record 3 then produces one new error D, ersetzeFehlerZuSatz(3, neueListe) removes nothing further, returns 0, and leaves B followed by D.

Nothing that exists today changes behaviour. No existing method is renamed or altered, the output of the protocol file and the DB string is untouched, and the constants stay as they are. Every current caller compiles and gets the same results. The class description gains a sentence about the new abilities.

A test should pin down the following. Selection keeps order and header data. Record 0 and the empty or null record type never match anything. Removing several adjacent matching errors removes all of them, which is the case a forward loop would miss. entferneAlleFehler keeps gibNachrichtenTyp and gibFehlerart. ersetzeFehlerZuSatz appends the new errors after the errors of other records and returns the number removed.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Title: SN_FehlerListe</p>
- * <p>Description: Liste mit Fehlern </p>
+ * <p>Description: Liste mit Fehlern; die Fehler koennen je Satz bzw.
+ * je Satzart ausgewaehlt, gezaehlt und entfernt werden </p>
  */
 
 public class SN_FehlerListe
@@ -74,6 +75,33 @@
   }
 
   /**
+   * Ersetzt alle Fehler eines Satzes durch die Fehler einer neuen Liste,
+   * z.B. nach einer erneuten Pruefung des Satzes. Die neuen Fehler werden
+   * hinten angehaengt; geliefert wird die Anzahl der entfernten Fehler
+   */
+  public int ersetzeFehlerZuSatz( int satzNummer, SN_FehlerListe liste )
+  { int anzahl = entferneFehlerZuSatz( satzNummer );
+    hinzufuegenFehlerListe( liste );
+    return anzahl;
+  }
+
+  /**
+   * Entfernt den Fehler an der angegebenen Position und gibt ihn zurueck
+   */
+  public SN_Fehler entferneFehler( int i )
+  { SN_Fehler fehler = (SN_Fehler) fehlerListe.elementAt( i );
+    fehlerListe.removeElementAt( i );
+    return fehler;
+  }
+
+  /**
+   * Entfernt alle Fehler; Nachrichtentyp und Fehlerart bleiben erhalten
+   */
+  public void entferneAlleFehler()
+  { fehlerListe.removeAllElements();
+  }
+
+  /**
    * Get a specific SN_Fehler from List
    */
   public SN_Fehler gibFehler(int i)
@@ -81,10 +109,65 @@
   }
 
   /**
+   * Gibt eine Liste mit allen Fehlern des Satzes mit der angegebenen
+   * Satznummer zurueck. Nachrichtentyp und Fehlerart werden uebernommen,
+   * die Reihenfolge der Fehler bleibt erhalten. Fuer Satznummern kleiner
+   * oder gleich 0 ist die Liste leer
+   */
+  public SN_FehlerListe gibFehlerZuSatz( int satzNummer )
+  { SN_FehlerListe liste = erzeugeLeereKopie();
+    for( int i=0; i < fehlerListe.size(); i++ )
+    { SN_Fehler fehler = (SN_Fehler) fehlerListe.elementAt( i );
+      if( gehoertZuSatz( fehler, satzNummer ) )
+        liste.fehlerListe.addElement( fehler );
+    }
+    return liste;
+  }
+
+  /**
+   * Gibt eine Liste mit allen Fehlern der angegebenen Satzart zurueck.
+   * Nachrichtentyp und Fehlerart werden uebernommen, die Reihenfolge der
+   * Fehler bleibt erhalten. Fuer eine leere Satzart ist die Liste leer
+   */
+  public SN_FehlerListe gibFehlerZuSatzart( String satzart )
+  { SN_FehlerListe liste = erzeugeLeereKopie();
+    for( int i=0; i < fehlerListe.size(); i++ )
+    { SN_Fehler fehler = (SN_Fehler) fehlerListe.elementAt( i );
+      if( gehoertZuSatzart( fehler, satzart ) )
+        liste.fehlerListe.addElement( fehler );
+    }
+    return liste;
+  }
+
+  /**
    * Get the size of the List
    */
   public int gibGroesse()
   { return fehlerListe.size();
+  }
+
+  /**
+   * Gibt die Anzahl der Fehler des Satzes mit der angegebenen Satznummer
+   */
+  public int zaehleFehlerZuSatz( int satzNummer )
+  { int anzahl = 0;
+    for( int i=0; i < fehlerListe.size(); i++ )
+    { if( gehoertZuSatz( (SN_Fehler) fehlerListe.elementAt( i ), satzNummer ) )
+        anzahl++;
+    }
+    return anzahl;
+  }
+
+  /**
+   * Gibt die Anzahl der Fehler der angegebenen Satzart
+   */
+  public int zaehleFehlerZuSatzart( String satzart )
+  { int anzahl = 0;
+    for( int i=0; i < fehlerListe.size(); i++ )
+    { if( gehoertZuSatzart( (SN_Fehler) fehlerListe.elementAt( i ), satzart ) )
+        anzahl++;
+    }
+    return anzahl;
   }
 
   /**
@@ -95,6 +178,44 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Funktion zeigt an ob der Satz mit der angegebenen Satznummer
+   * keine Fehler mehr enthaelt
+   */
+  public boolean keineFehlerZuSatz( int satzNummer )
+  { return zaehleFehlerZuSatz( satzNummer ) == 0;
+  }
+
+  /**
+   * Entfernt alle Fehler des Satzes mit der angegebenen Satznummer und
+   * liefert die Anzahl der entfernten Fehler
+   */
+  public int entferneFehlerZuSatz( int satzNummer )
+  { int anzahl = 0;
+    for( int i=fehlerListe.size()-1; i >= 0; i-- )
+    { if( gehoertZuSatz( (SN_Fehler) fehlerListe.elementAt( i ), satzNummer ) )
+      { fehlerListe.removeElementAt( i );
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  /**
+   * Entfernt alle Fehler der angegebenen Satzart und liefert die Anzahl
+   * der entfernten Fehler
+   */
+  public int entferneFehlerZuSatzart( String satzart )
+  { int anzahl = 0;
+    for( int i=fehlerListe.size()-1; i >= 0; i-- )
+    { if( gehoertZuSatzart( (SN_Fehler) fehlerListe.elementAt( i ), satzart ) )
+      { fehlerListe.removeElementAt( i );
+        anzahl++;
+      }
+    }
+    return anzahl;
   }
 		
   /**
@@ -194,6 +315,17 @@
   }
 
   /**
+   * Erzeugt eine leere Liste mit gleichem Nachrichtentyp und gleicher
+   * Fehlerart. Hilfsmethode fuer die Auswahl von Fehlern
+   */
+  private SN_FehlerListe erzeugeLeereKopie()
+  { SN_FehlerListe liste = new SN_FehlerListe();
+    liste.nachrichtenTyp = nachrichtenTyp;
+    liste.fehlerart      = fehlerart;
+    return liste;
+  }
+
+  /**
    * Gibt ein String zurueck, welches in der Datenbank gespeichert werden kann
    */
   public String erzeugeDBString()
@@ -240,6 +372,23 @@
     }
 
     return sonderZeichenFilter( sb.toString() );
+  }
+
+  /**
+   * Prueft ob ein Fehler zu dem Satz mit der angegebenen Satznummer
+   * gehoert. Satznummern kleiner oder gleich 0 bezeichnen keinen Satz
+   */
+  private boolean gehoertZuSatz( SN_Fehler fehler, int satzNummer )
+  { return satzNummer > 0 && fehler.gibSatzNummer() == satzNummer;
+  }
+
+  /**
+   * Prueft ob ein Fehler zu der angegebenen Satzart gehoert. Eine leere
+   * Satzart bezeichnet keine Satzart
+   */
+  private boolean gehoertZuSatzart( SN_Fehler fehler, String satzart )
+  { return satzart != null && !satzart.equals( "" )
+        && satzart.equals( fehler.gibSatzart() );
   }
 
   /**
